The clock drift checks can print a verdict that contradicts what they measured. Each one tests for a backward step against one reading of the clock and for a standstill against a later one. If the clock is set back between those two, the check announces that time is still moving forward. It can also report a standstill after having already seen the clock advance. Every drift check should print the verdict that matches a single before-and-after comparison. The three messages must keep their wording, and the checks must remain callable as they are.

Each drift check stores a starting time and then walks a chain of if, else if and else. The trouble is that both conditions call System.currentTimeMillis() themselves. The backward test compares the start with a second reading, while the standstill test compares it with a third. The final else takes whatever is left, so "Ok, time still moving forward" is never established by a comparison. It only means that two tests against two different readings both failed.

That would be harmless if the clock only ever advanced, but the whole point of the first branch is that it may not. The comment in the first check says as much: the system can adjust the clock. An adjustment landing between the second and third readings escapes the backward test, because that test has already run, and it fails the equality test as well. It therefore falls through to the one message that is plainly wrong for it.

Take readings of 1000, 1000 and 999. Under the present lines 1000 > 1000 is false, then 1000 == 999 is false, so the check prints that time is moving forward although the last value it saw is lower than the first. The readings 1000, 1001 and 1000 go wrong in another way: the backward test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock had visibly advanced and then been set back.

The cure is to take the second reading once, hold it in a local, and let both conditions use it. With two fixed numbers exactly one of less, equal or greater holds, so the else branch really does mean that the later reading is higher. With a start of 1000, a second reading of 1000 gives the standstill message, 1001 gives the forward message and 999 gives "Time travelling, woo hoo!". The sequences above can no longer produce a contradiction, since a third reading is never taken. A step back that happens after the second reading goes unseen, which is fair: the check then reports correctly on the interval it measured.

I considered reordering the tests, with equality first, but that only moves the gap to a different pair of readings. Switching to System.nanoTime() would be worse, because it is meant for elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its purpose. A shared helper for the comparison is tempting given nine copies of the same chain. Still, the defect is one extra clock read per copy, and a local in each method removes it while leaving every check self-contained in the way it is now.

All nine checks carry the same two conditions, so all nine have to change together; correcting some of them would leave identical-looking methods giving different verdicts for the same clock behaviour. The explanatory comment in the first check also has to be rewritten, since it describes the fresh reading per comparison as how the method works. The XOR on the field stays the first statement in each check, its constants are untouched, and the message texts do not move.

One shift may be noticeable in the output. Equality is now judged against the reading taken directly after the start, rather than one taken a little later, so a millisecond boundary has slightly less time to slip in between. "Time stood still!" may therefore turn up a little more often, and the forward message a little less. That is the honest answer for the two values compared, but nobody should rely on the proportion of one message to the other.

Testing this precisely is awkward, because the methods read the system clock directly and offer no way to supply readings. A test can capture standard output and pin down that each check prints exactly one of the three known lines, without expecting a particular one. The ordering argument itself is best confirmed by review: each method should contain two clock reads, both before the first condition, and none inside the conditions. Making the clock injectable would allow stronger tests, but that is a larger step than this fault calls for.

@@ -38,11 +38,12 @@
         // Wall-clock time in milliseconds; the system can adjust it, which is what makes the first
         // branch reachable at all.
         long time = System.currentTimeMillis();
-        // Each comparison takes a fresh reading rather than one snapshot: the first test is true
-        // only if the clock stepped backward, the second only if the next read lands in the same
-        // millisecond, and the else takes every other second reading.
-        if (time > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis()) System.out.println("Time stood still!");
+        // Both comparisons use this one second reading: the first test is true only if the clock
+        // stepped backward, the second only if both reads land in the same millisecond, and the
+        // else only if the second reading is later.
+        long now = System.currentTimeMillis();
+        if (time > now) System.out.println("Time travelling, woo hoo!");
+        else if (time == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -72,8 +73,9 @@
     void checkClockDrift2() {
         i ^= 31;
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis()) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (time > now) System.out.println("Time travelling, woo hoo!");
+        else if (time == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -106,8 +108,9 @@
     void checkClockDrift3() {
         i ^= 70;
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis()) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (time > now) System.out.println("Time travelling, woo hoo!");
+        else if (time == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -133,8 +136,9 @@
     void checkClockDrift4() {
         i ^= 37;
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis()) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (time > now) System.out.println("Time travelling, woo hoo!");
+        else if (time == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -145,8 +149,9 @@
     void checkClockDrift5() {
         i ^= 30;
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis()) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (time > now) System.out.println("Time travelling, woo hoo!");
+        else if (time == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -198,8 +203,9 @@
     void checkClockDrift6() {
         i ^= 1;
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis()) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (time > now) System.out.println("Time travelling, woo hoo!");
+        else if (time == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -230,8 +236,9 @@
         // Same constant as fetchDate7, so the two cancel each other's effect on the field.
         i ^= 83;
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis()) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (time > now) System.out.println("Time travelling, woo hoo!");
+        else if (time == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -243,8 +250,9 @@
     void checkClockDrift8() {
         i ^= 73;
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis()) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (time > now) System.out.println("Time travelling, woo hoo!");
+        else if (time == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -271,8 +279,9 @@
     void checkClockDrift9() {
         i ^= 75;
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis()) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (time > now) System.out.println("Time travelling, woo hoo!");
+        else if (time == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
